The calendar check in the menu tests looks at only one month, March 2030, the month in which most of the sample schedules begin. Nothing checks that a schedule leaves the days before its start unmarked, that an ended daily run or weekday schedule stops marking, or that the weekly and yearly schedules carry on into later months and years. The five sample menus also stay in the shared store after the check, so no other test can reuse the same schedules. Please cover months before, after and a year on, and leave the store clean afterwards.

The calendar test saves five menus, one for each kind of schedule. WEEK starts on 5 March 2030. MONTH starts on 20 January 2030. YEAR starts on 3 March 2029. DAY runs from 29 March to 10 April 2030. DAYS covers Saturdays from 1 February to 10 March 2030. The test then builds a ScheduleScreen on March 2030, reads the marked flags through ScheduleTest.marked and compares the days 1 to 31 against "2 3 5 9 12 19 20 26 29 30 31 ". That one month mostly shows schedules at or near their start. The start and end bounds are only half tested. Nothing looks at a month where a schedule has not begun or has already stopped.

The save helper returns nothing, and the test never deletes what it saves. The comment in started() says every test shares one MIDlet and its stores. The removal test already deletes its menu before it asserts so that it leaves nothing behind. The calendar test does not. A second test saving the same five schedules would clash on the ids WEEK, MONTH and so on, because save uses the interval name as both id and label. The comment in save says so. Extra menus would also add their marks to whatever month another test looks at.

So the wanted addition is a second calendar case that checks three more months against the same schedules. Both calendar cases should remove their menus in a finally block. For that to work, save has to hand back the menu it inserted. I make it return the MealMenu. It is a static helper in this test class, and the calls that ignore the result still compile. The menu object carries the position set by insert, as the removal test shows by reading menu.getPosition() after insert. Passing that object to MenuDao.delete should therefore probably find the stored record. The removal test deletes a menu filled by update with its position set, and that looks like the same kind of object.

I gather the five saves into one helper that returns them in a Vector in the order saved. A matching helper deletes them. I delete from the last saved to the first. If the store probably keys menus by position and a delete moves the later ones down, deleting in reverse keeps every earlier menu's position valid. Deleting in reverse costs nothing if positions never shift.

The month reading moves into a helper that takes a year and a 1-based month. It builds the screen the same way the test does now: day 15, setCalendar, onDateChanged, then ScheduleTest.marked. It returns the same string of days, each followed by a space. The fixed bound of 31 no longer works for February, so the helper reads the last day with getActualMaximum(Calendar.DAY_OF_MONTH). I take that value before the calendar goes to the screen, in case the screen keeps and changes that Calendar.

For March 2030 the helper gives exactly what the loop gave before, because March has 31 days. The existing assertion keeps its expected string "2 3 5 9 12 19 20 26 29 30 31 ". Its per-schedule comments move next to the saves they describe.

The new case checks February 2030. 1 January 2030 is a Tuesday, so 1 February is a Friday and the Saturdays are the 2nd, 9th, 16th and 23rd. The monthly schedule that began in January marks the 20th. WEEK and DAY have not started, and YEAR marks only 3 March, so they must mark nothing. The expected string is "2 9 16 20 23 ". If a schedule ignored its start, the weekly Tuesdays 5, 12, 19, 26 would show up here.

Next comes May 2030. April 1 is a Monday, so May 1 is a Wednesday and the Tuesdays that continue from 5 March are the 7th, 14th, 21st and 28th. The monthly schedule marks the 20th. DAY ended on 10 April and DAYS ended on 10 March, so neither may mark anything, and yearly marks nothing in May. The expected string is "7 14 20 21 28 ". If the end dates were ignored, every day would be marked through DAY and the Saturdays through DAYS. The check would then fail loudly.

Last comes March 2031. Three things show there: a weekly schedule carried over a year boundary, a yearly schedule in its third year and a monthly schedule fourteen months on. 1 January 2031 is a Wednesday, so 1 February and 1 March 2031 are Saturdays and the Tuesdays are 4, 11, 18 and 25. That agrees with 5 March 2030 plus 52 weeks landing on 4 March 2031. Adding the 3rd from YEAR and the 20th from MONTH gives "3 4 11 18 20 25 ".

I avoid April 2030 on purpose. The daily run ends on 10 April. Whether the end day itself is marked is not pinned down by anything the present test checks, because 10 March, the end of DAYS, is a Sunday. An April expectation would rest on a rule I would only be guessing at. Every month I check keeps its end dates outside its own days, or places them where they make no difference.

An alternative is to leave the calendar test as it is and add the extra months to its single assertion. That keeps one test but still leaves the menus in the store, and a failure in one month would hide the rest inside one long test. Another is to give the new case its own ids. save takes the interval as the id, and the interval has to be one of the five label keys, so different ids would mean a second helper with nearly the same body. Cleaning up in a finally block is simpler, and it matches what the removal test already does for its menu.

The class comment lists what the class checks, and it now mentions the months before and after the start and the later year. The comment in save about needing a different interval for each save in one test now ties that rule to the cleanup rather than to a single test, because the ids are only free again once the saved menus are deleted. The expected strings keep the trailing space after the last day, as the existing assertion does, so the helper's string can be compared directly.

@@ -12,8 +12,9 @@
 import org.junit.Test;
 
 /**
- * The cookbook and menu codecs' round trips, the days the calendar view marks for each kind of schedule,
- * a recipe removed from menus and a cookbook kept in the store of its language.
+ * The cookbook and menu codecs' round trips, the days the calendar view marks for each kind of schedule
+ * in the month most of them start, in the months before and after and a year later, a recipe removed from
+ * menus and a cookbook kept in the store of its language.
  */
 public class MenuRulesTest {
 
@@ -105,7 +106,7 @@
 		return Messages.formatDate(c.getTime());
 	}
 
-	static void save(String interval, String start, String end, String days) throws Exception {
+	static MealMenu save(String interval, String start, String end, String days) throws Exception {
 		Schedule schedule = new Schedule();
 		schedule.setStart(start);
 		schedule.setEnd(end);
@@ -113,42 +114,90 @@
 		schedule.setInterval(Phone.text("JAVA_APP_CHEF_UC18_SCHEDULE_INTERVAL_" + interval));
 		schedule.setDays(days);
 		MealMenu menu = new MealMenu();
-		// The interval name is also the id and label, so each save in one test needs a different
-		// interval.
+		// The interval name is also the id and label, so each save needs a different interval until
+		// the saved menus are deleted again.
 		menu.setRecordId(interval);
 		menu.setLabel(interval);
 		menu.setSchedule(schedule);
 		new MenuDao().insert(menu);
-	}
-
-	@Test
-	public void calendarMarksTheScheduledDaysOfTheMonth() throws Exception {
-		started();
-		save("WEEK", date(2030, 3, 5), "", "");
-		// Started in January, the monthly schedule marks 20 March.
-		save("MONTH", date(2030, 1, 20), "", "");
-		// The yearly schedule starts in 2029 and still marks 3 March 2030.
-		save("YEAR", date(2029, 3, 3), "", "");
-		// The daily run goes from 29 March to 10 April, so only the 29th, 30th and 31st fall in
-		// March.
-		save("DAY", date(2030, 3, 29), date(2030, 4, 10), "");
-		// Saturdays between 1 February and 10 March give 2 and 9 March, since the 5th is a
-		// Tuesday.
-		save("DAYS", date(2030, 2, 1), date(2030, 3, 10), "Saturday");
+		return menu;
+	}
+
+	/**
+	 * Saves one menu for each kind of schedule and returns them in the order saved.
+	 */
+	static Vector saveSchedules() throws Exception {
+		Vector saved = new Vector();
+		saved.addElement(save("WEEK", date(2030, 3, 5), "", ""));
+		// Started in January, the monthly schedule marks the 20th of each later month.
+		saved.addElement(save("MONTH", date(2030, 1, 20), "", ""));
+		// The yearly schedule starts in 2029 and marks 3 March of each later year.
+		saved.addElement(save("YEAR", date(2029, 3, 3), "", ""));
+		// The daily run goes from 29 March to 10 April 2030.
+		saved.addElement(save("DAY", date(2030, 3, 29), date(2030, 4, 10), ""));
+		// Saturdays between 1 February and 10 March 2030.
+		saved.addElement(save("DAYS", date(2030, 2, 1), date(2030, 3, 10), "Saturday"));
+		return saved;
+	}
+
+	/** Deletes the menus returned by saveSchedules, the last saved first. */
+	static void deleteAll(Vector saved) throws Exception {
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			new MenuDao().delete((MealMenu) saved.elementAt(i));
+		}
+	}
+
+	/**
+	 * The days the calendar view marks when it shows the given month, each followed by a space.
+	 */
+	static String markedDays(int year, int month) throws Exception {
 		ScheduleScreen screen = new ScheduleScreen("");
-		Calendar march = Calendar.getInstance();
-		// Month 2 is March (0-based). Day 15 only picks the month shown.
-		march.set(2030, 2, 15);
-		screen.setCalendar(march);
+		Calendar shown = Calendar.getInstance();
+		// Calendar months are 0-based. Day 15 only picks the month shown.
+		shown.set(year, month - 1, 15);
+		int last = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
+		screen.setCalendar(shown);
 		screen.onDateChanged();
 		boolean[] marked = ScheduleTest.marked(screen);
 		String days = "";
-		// marked is indexed by day - 1. March has 31 days.
-		for (int d = 1; d <= 31; d++) {
+		// marked is indexed by day - 1, up to the last day of the month shown.
+		for (int d = 1; d <= last; d++) {
 			days += marked[d - 1] ? d + " " : "";
 		}
-		// weekly from Tue 5th, monthly on the 20th, yearly on 3 March, daily from the 29th, Saturdays to the 10th
-		assertEquals("2 3 5 9 12 19 20 26 29 30 31 ", days);
+		return days;
+	}
+
+	@Test
+	public void calendarMarksTheScheduledDaysOfTheMonth() throws Exception {
+		started();
+		Vector saved = saveSchedules();
+		try {
+			// weekly from Tue 5th, monthly on the 20th, yearly on 3 March, daily from the 29th (only
+			// the 29th, 30th and 31st fall in March), Saturdays to the 10th (the 2nd and 9th, since
+			// the 5th is a Tuesday)
+			assertEquals("2 3 5 9 12 19 20 26 29 30 31 ", markedDays(2030, 3));
+		} finally {
+			deleteAll(saved);
+		}
+	}
+
+	@Test
+	public void calendarMarksNothingBeforeAStartOrAfterAnEnd() throws Exception {
+		started();
+		Vector saved = saveSchedules();
+		try {
+			// February 2030: the weekly, yearly and daily schedules have not started yet. The monthly
+			// one marks the 20th, and the Saturdays from 1 February (a Friday) are the 2nd to the 23rd.
+			assertEquals("2 9 16 20 23 ", markedDays(2030, 2));
+			// May 2030: the daily run and the Saturdays have ended. The weekly Tuesdays go on from 30
+			// April, and the monthly schedule still marks the 20th.
+			assertEquals("7 14 20 21 28 ", markedDays(2030, 5));
+			// March 2031 begins on a Saturday, so the Tuesdays are the 4th to the 25th, and the
+			// yearly schedule marks the 3rd again.
+			assertEquals("3 4 11 18 20 25 ", markedDays(2031, 3));
+		} finally {
+			deleteAll(saved);
+		}
 	}
 
 	@Test
